Changing a row's play state or check mark currently means rebinding the whole row. That restarts the narrator's head image load and resets the title and narrator texts, which can make the avatar flicker each time playback starts, stops or a row is ticked. A refresh signalled with a payload should update only the play indicator and the check mark. A refresh without a payload should still rebind the whole row.

Today convert is the only binding entry point. It starts a Glide request for the head image whenever getHeadpath is non-empty. It then sets the play progress and iv_play icon from getPlayStatus, sets tv_name and tv_zhubo, and finally sets the selected state of iv_check. The rows are meant to change often: playback moves through statuses 1 and 2 and back, and the user ticks rows in a batch list. Each of those changes costs a new image request for a row with a non-empty headpath. Even with DiskCacheStrategy.RESOURCE and a placeholder, that can briefly swap the circular avatar back to ic_default_comment. The texts are also reset for no reason.

RecyclerView already supports partial updates. A caller passes a payload to notifyItemChanged, and the adapter receives it through the convert overload that takes a payload list. BaseQuickAdapter exposes that overload, so I override it here. For a non-empty payload list it binds only the play indicator and the check mark. For an empty list it falls back to the full convert. To avoid two copies of the status logic, I move the play branch, with its explanatory comment, into a private bindPlayStatus method. I move the check branch into bindChecked. Both convert overloads call these methods. I considered payload constants that select which part to refresh. With only two cheap pieces of state, a single "light refresh" that redoes both is simpler, and callers need no new names.

Take a bean with headpath set, playStatus 2 and isSelected true. Under the present lines, notifyItemChanged(position) issues a Glide load, hides play_progress, sets ic_playing, sets both texts and selects iv_check. Under the new lines, the same call without a payload behaves identically. notifyItemChanged(position, any non-null payload) hides play_progress, sets ic_playing and selects iv_check, with no Glide request and no text changes. For playStatus 0 with a payload, the row hides progress and shows ic_pause, exactly as the full bind would.

Status 1 keeps its current behaviour in both paths: progress becomes visible and iv_play keeps whatever image it had. Through a payload refresh that is the icon shown just before, which is probably what the caller wants while loading. The activity constructs the adapter with no arguments. It presumably keeps calling its existing notify methods, so nothing changes for it until it starts passing payloads. The new overload needs java.util.List imported. I declare the payload list as List<?> so it matches the library's signature whatever element type the library gives it.

A test should pin down three things. With an empty payload list, the head, name and narrator views are bound as before. With a non-empty list, only play_progress, iv_play and iv_check change, and no image request is made for iv_head. The three playStatus branches give the same visuals in both paths.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class BatchDubAdapter extends BaseQuickAdapter<WorksBean, BaseViewHolder> {
 
     public BatchDubAdapter() {
@@ -33,18 +35,7 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_head, R.drawable.ic_default_comment);
         }
-        // Status 1 shows the progress view and leaves the iv_play image as it was. Status 2 hides
-        // progress and shows the playing icon. Any other value, such as 0, hides progress and
-        // shows the pause icon.
-        if (bean.getPlayStatus() == 1) {
-            baseViewHolder.getView(R.id.play_progress).setVisibility(View.VISIBLE);
-        } else if (bean.getPlayStatus() == 2) {
-            baseViewHolder.getView(R.id.play_progress).setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_playing);
-        } else {
-            baseViewHolder.getView(R.id.play_progress).setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_pause);
-        }
+        bindPlayStatus(baseViewHolder, bean);
         if(!TextUtils.isEmpty(bean.getWkname())) {
             baseViewHolder.setText(R.id.tv_name, bean.getWkname());
         } else {
@@ -58,6 +49,37 @@
         } else {
             baseViewHolder.setText(R.id.tv_zhubo, "未知");
         }
+        bindChecked(baseViewHolder, bean);
+    }
+
+    // A non-empty payload, e.g. from notifyItemChanged(position, payload), rebinds only the play
+    // indicator and the check mark, so the head image is not reloaded and the texts stay as they are.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WorksBean bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, bean);
+            return;
+        }
+        bindPlayStatus(baseViewHolder, bean);
+        bindChecked(baseViewHolder, bean);
+    }
+
+    // Status 1 shows the progress view and leaves the iv_play image as it was. Status 2 hides
+    // progress and shows the playing icon. Any other value, such as 0, hides progress and
+    // shows the pause icon.
+    private void bindPlayStatus(BaseViewHolder baseViewHolder, WorksBean bean) {
+        if (bean.getPlayStatus() == 1) {
+            baseViewHolder.getView(R.id.play_progress).setVisibility(View.VISIBLE);
+        } else if (bean.getPlayStatus() == 2) {
+            baseViewHolder.getView(R.id.play_progress).setVisibility(View.GONE);
+            baseViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_playing);
+        } else {
+            baseViewHolder.getView(R.id.play_progress).setVisibility(View.GONE);
+            baseViewHolder.setImageResource(R.id.iv_play, R.drawable.ic_pause);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder baseViewHolder, WorksBean bean) {
         if(bean.isSelected()) {
             baseViewHolder.getView(R.id.iv_check).setSelected(true);
         } else {
